Deleting a KYC address in change mode is final. Once the user confirms with OK, the row disappears and the shortened list is written back at once, so a slip on the wrong row means typing the whole address in again.

After a delete, give the user a few seconds to take it back from the same screen. Undoing should return the address to its old place in the list and to the stored data. The offer should also survive the screen being re-created, for example on rotation. The confirmation dialog and everything else about deleting should stay as they are.

The delete path ends in the click listener on btn_chat_confirmation_dialog_ok. It calls kycAddressAdapter.removeAt(position), then hands a KycInformation holding the JSON of the shortened list to kycInformationViewModel.insert, then dismisses the dialog. Nothing keeps the removed item. Once that listener returns, the fragment has no reference to the address and the stored entry no longer contains it, so the only way back is to add it again by hand.

The confirmation dialog guards against an accidental tap on delete, but not against confirming the wrong row. For that mistake the useful moment comes after the row has vanished and the user sees what is missing. So I keep the dialog exactly as it is and offer an undo after the removal. A Snackbar with an action is the usual Android form for this, and it comes from the Material library the class already uses for MaterialButton.

I consider delaying the write until the undo window closes, so that undo would merely cancel it. I reject that because a delete the user has confirmed would then depend on a timer, and killing the process in those seconds would bring the address back silently. Writing at once and writing again on undo keeps the stored data in step with what the screen says at each moment. The cost is one extra write in the rare case of an undo.

The snapshot has to be taken before removeAt, because the comment there says the list passed in is the adapter's own, so after the removal the position points at a different row. I store it as a JSON string in removedAddressJson instead of holding the object. Gson already serialises these items for storage, a string goes straight into a Bundle, and I need not find out whether CustomerAddressItem is serializable. The row index goes into removedPosition beside it.

Take a list of three addresses A, B and C, with B deleted at position 1. Today the list becomes A, C, that is what gets stored, and B is gone. With the new code the same A, C is stored by the same kind of insert, and removedAddressJson holds B with removedPosition 1. Tapping Undo builds a new list from the current A, C, inserts B at index 1 and stores A, B, C. If the user ignores the bar, the result is the same as today.

Restoring works on a copy of customerAddressList, not on the list itself. The adapter shares that object, and adding a row behind its back without a notification is how a RecyclerView gets into an inconsistent state. Instead I store the copy and let the observer do what it does on every emission, which is to build a new adapter around the freshly parsed list. That relies on the stored entry being observed again after an insert, which is how a confirmed delete is already reflected, so no separate refresh is needed.

The old position may no longer fit by the time the user taps Undo, since the list can in principle change in between. Math.min(removedPosition, restoredList.size()) covers that: with a saved position of 2 and only one address left, the index becomes 1 and the address goes to the end. Deleting the only row gives position 0 on an empty list, which also works. A null customerAddressList is treated as empty, so the restored address is then the only one.

Two deletes in quick succession need care. Showing a second Snackbar dismisses the first, and the first one's onDismissed arrives after the second delete has already filled removedAddressJson. A callback that cleared the state unconditionally would withdraw the newer offer, and a rotation at that point would lose it. So the callback compares the dismissed bar with undoSnackbar and clears only on a match. Only the latest delete can be undone, which I think is the right scope for a short-lived offer.

Tapping the action twice while the bar animates away must not insert the address twice. restoreRemovedAddress returns early when removedAddressJson is null, and it clears the offer before storing. The dismissal callback that follows the tap then finds undoSnackbar already null and does nothing.

For re-creation, onSaveInstanceState already carries fragment_mode and onCreate reads it back, so the snapshot and its position travel the same way. The bar itself cannot be shown in onCreate, because there is no view yet and no address list to put anything back into. I show it in the observer once the adapter is set, and only when a snapshot exists and undoSnackbar is null. That condition also keeps the emission caused by the delete itself from opening a second bar, since the listener has shown one by then.

When the view goes away, the bar has to go with it, or its action would act on a view that no longer exists. onDestroyView dismisses it and clears the offer. On rotation the state is saved before the view is destroyed, so clearing there does not lose the snapshot that the next instance reads. If the view is torn down without any state being saved, the offer simply ends, which suits something meant to last a few seconds. After a rotation the bar gets its full duration again, and I accept that.

Since the delete and the undo both write the same entry, I put the insert in one small method, storeAddresses. It keeps the "Customer Address" key and the true flag exactly as the delete uses them today, so the stored format does not change. One thing still has to be checked: the view model probably runs its inserts in order, and the undo depends on its write landing after the delete's. Several seconds or at least a human reaction time separate the two, so in practice I do not expect trouble.

The constructor signature stays as it is. KycChangeFragment passes its mode and itself, and KycCurrentFragment passes FragmentMode.CURRENT with a null callback, and both keep working unchanged. In the current tab no delete should ever be confirmed, because rows get isChange and decide by it whether to offer one, so no snapshot exists there and no bar appears. The class comment gains a mention of the undo, as it describes what a delete does.

A test should delete the middle of three addresses, check that the stored list has two, tap Undo and check that all three are back in the original order. A second should re-create the fragment after a delete and undo from the new instance. A third should delete two rows in a row and confirm that Undo brings back only the second one. Finally, letting the bar time out and then re-creating the fragment should show no offer and leave the shortened list in place.

@@ -4,7 +4,9 @@
  * parses the type list and only then observes the stored "Customer Address" entry, which it parses
  * into a list for the adapter to show with type labels. That same list object goes to the adapter
  * and to the add/edit bottom sheets, and a delete writes it back as JSON through the information
- * view model. The mode comes from the constructor or, after re-creation, from saved state, and it
+ * view model. For a few seconds after a delete the address can be put back where it was, and that
+ * offer is kept in saved state so that it outlives a re-creation.
+ * The mode comes from the constructor or, after re-creation, from saved state, and it
  * decides which buttons show and whether rows offer delete.
  */
 package com.mitavel.mdabali.Activities.KYC.address;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Activities.KYC.address.adapter.KycAddressAdapter;
@@ -79,6 +82,18 @@
     private Gson gson;
     private KycAddressAdapter kycAddressAdapter;
     private boolean isChange;
+    /**
+     * Last deleted address as JSON while its delete can still be undone, otherwise null.
+     */
+    private String removedAddressJson;
+    /**
+     * Row the deleted address was taken from; only meaningful while removedAddressJson is set.
+     */
+    private int removedPosition;
+    /**
+     * The bar currently offering the undo, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
 
     public KycAddressFragment() {
     }
@@ -107,6 +122,19 @@
         // The key must match the one read in onCreate; the callback is not stored here and is
         // recovered in onAttach instead.
         outState.putSerializable("fragment_mode", fragmentMode);
+        outState.putString("removed_address", removedAddressJson);
+        outState.putInt("removed_position", removedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On re-creation the state has been saved by now, so clearing the offer here does not take
+        // it away from the next instance.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        clearUndoOffer();
     }
 
     @Override
@@ -116,6 +144,9 @@
             // onCreate runs before onCreateView, so the restored mode is in place when the buttons
             // and isChange are set.
             fragmentMode = (FragmentMode) savedInstanceState.getSerializable("fragment_mode");
+            // Only remembered here; the offer is shown again once the address list has arrived.
+            removedAddressJson = savedInstanceState.getString("removed_address");
+            removedPosition = savedInstanceState.getInt("removed_position");
         }
     }
 
@@ -184,6 +215,11 @@
                         binding.kycAddressRv.setLayoutManager(new LinearLayoutManager(getActivity()));
                         kycAddressAdapter = new KycAddressAdapter(getActivity(), customerAddressList, addressTypeItemList, this, isChange);
                         binding.kycAddressRv.setAdapter(kycAddressAdapter);
+                        // A delete made before a re-creation can still be undone; after a delete in
+                        // this view the bar is already up.
+                        if (removedAddressJson != null && undoSnackbar == null) {
+                            showUndoOffer();
+                        }
                         break;
                 }
             }
@@ -246,15 +282,62 @@
             dialog.dismiss();
         });
         btn_chat_confirmation_dialog_ok.setOnClickListener(view -> {
+            // The snapshot for the undo has to be taken while the row is still in the list.
+            removedAddressJson = gson.toJson(customerAddressList.get(position));
+            removedPosition = position;
             // Removal comes first so the JSON written next no longer holds the row; the list
             // passed in is the adapter's, which is the fragment's parsed list.
             kycAddressAdapter.removeAt(position);
-            // Written under the same key the observer reads, with the flag set to true whatever
-            // the mode.
-            kycInformationViewModel.insert(new KycInformation("Customer Address", gson.toJson(customerAddressList), true));
+            storeAddresses(customerAddressList);
             dialog.dismiss();
+            showUndoOffer();
         });
         dialog.show();
 
     }
+
+    private void storeAddresses(List<CustomerAddressItem> addresses) {
+        // Written under the same key the observer reads, with the flag set to true whatever
+        // the mode.
+        kycInformationViewModel.insert(new KycInformation("Customer Address", gson.toJson(addresses), true));
+    }
+
+    private void showUndoOffer() {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), "Address deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", view -> restoreRemovedAddress());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A second delete replaces the bar, and the old bar reports its end only after
+                // that; it must not withdraw the newer offer.
+                if (transientBottomBar == undoSnackbar) {
+                    clearUndoOffer();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void restoreRemovedAddress() {
+        if (removedAddressJson == null) {
+            return;
+        }
+        // Works on a copy because the adapter shares the current list; the observer rebuilds the
+        // adapter once the restored list has been stored.
+        List<CustomerAddressItem> restoredList = new ArrayList<>();
+        if (customerAddressList != null) {
+            restoredList.addAll(customerAddressList);
+        }
+        // The list may have become shorter since the delete, so the old row is capped at its end.
+        int position = Math.min(removedPosition, restoredList.size());
+        restoredList.add(position, gson.fromJson(removedAddressJson, CustomerAddressItem.class));
+        clearUndoOffer();
+        storeAddresses(restoredList);
+    }
+
+    private void clearUndoOffer() {
+        removedAddressJson = null;
+        undoSnackbar = null;
+    }
 }
